When the app configuration cannot be loaded, the channel screen shows only the "全部" tab and says nothing. A user cannot tell a failed load from a setup that really has no market channels, and cannot ask for another attempt from this screen. We want the user to be told in Chinese that the channels failed to load, and to be offered a retry or a cancel. A successful retry should bring in the market tabs without repeating the leading one. The "全部" tab must stay usable throughout, and a configuration that loads without markets should raise no message.

The callback that receives the configuration gets a nullable `AppConfig`. It adds the leading title and the child for channel 0, and then runs the market block through `appConfig?.market?.run`. If `appConfig` is null, the block is skipped, and `initIndicator()` and `bindViewPager()` run as if everything had gone well. The screen then looks complete although the market channels are missing.

The root of the problem is that the safe-call chain folds two situations into one. A null `market` on a configuration that did arrive means there are no channels to show. A null `appConfig` most likely means that the fetch failed, because the callback has no other parameter that could carry an error. I want to separate these two cases and speak up only for the second one. Asking the user to retry a configuration that loaded correctly but lists no markets would probably return the same answer each time.

For the message I choose a platform `AlertDialog` with "重试" and "取消". A toast could announce the failure but offers no place to act on it. An error view with a button inside the page would need a layout change, which is more than this problem calls for. The text says that the channels failed to load and that only "全部" is shown. It does not blame the network, because a null value gives no cause. The strings are literals, as the leading title "全部" already is.

The leading tab should still appear straight away on failure. It works on its own today, and holding it back until a retry succeeds would make the failure worse. So the first callback still adds the leading pair, adds whatever markets exist, and wires up the strip and the pager. Only after that does it check for null and call `showConfigError()`. The dialog therefore sits on top of a page that already works, and cancelling leaves the user with exactly what a failed load gives now.

The tempting shortcut is to let the retry button run the whole first callback again, but that callback is not repeatable. It inserts "全部" at index 0 and appends another child for channel 0 each time. `bindViewPager()` also registers a page change listener on every call. For these reasons the retry gets its own path, `retryConfig()`, which never touches the leading tab and never repeats the wiring. The market block moves into `addMarketTabs()`, so both paths append titles and children in the same order.

Consider a first fetch that yields null, followed by a retry that yields markets A with id 3 and B with id 7. Under the present lines the story ends at the first step: `titles` is ["全部"], there is one child for channel 0, and `offscreenPageLimit` is 1. With the new lines that state is the same, but the dialog appears. After "重试", `titles` becomes ["全部", A, B], the children load 0, 3 and 7, and the limit becomes 3. Rerunning the first callback instead would give ["全部", "全部", A, B] with children for 0, 0, 3 and 7.

Now consider a configuration that arrives with a null or empty market list. Today it gives the single leading tab, and it still does. `appConfig` is not null, so no dialog is shown. If such a configuration arrives as the result of a retry, `addMarketTabs()` appends nothing and `refreshTabs()` announces an unchanged set of tabs, which is harmless.

Adding tabs after the wiring means that both widgets have to be told. The pager is given `fragments` itself, so its adapter should see the longer list, but `ViewPager` throws if it finds that the count has changed without a notification. Setting `offscreenPageLimit` to a larger value makes the pager populate, so `notifyDataSetChanged()` on the adapter has to come first. The limit then has to follow the new count, because the value set in `bindViewPager()` was computed when only one tab existed. Last, the navigator is notified so that the strip rebuilds its titles. The pager may also rebuild the leading child's view at this point, which seems acceptable for a single refresh that the user asked for.

The dialog must not outlive the page. I keep it in `configErrorDialog` and dismiss it in `onDestroyView()`, since a dialog left open while its activity goes away leaks its window. `showConfigError()` also returns early when there is no context or no view, so a retry that fails after the view is gone does not open a dialog over some other screen. `refreshTabs()` uses safe calls on `view` for the same reason.

Repeated failures need no counter. Each null result opens a fresh dialog, and pressing a button closes the current one, so the user decides when to stop. No second retry can be started from the dialog while one is running, because the dialog that offers it has been closed by then. One limit remains: after "取消" there is no further retry prompt until the page loads its configuration again. I accept that, because the user has just declined the offer.

`UnusedMainActivity` creates this fragment through `newInstance()` with no arguments, and that call is unaffected. One thing outside this class still has to be checked: `ConfigRepository.fetchConfig` must really issue a new request after a failure, and not hand back a remembered null. If it did remember the failure, the retry would only reopen the dialog, which is honest to the user but of no help.

A test should pin down the difference between the two null cases: a null configuration shows the dialog, while a configuration with a null market list does not. It should also run failure followed by a successful retry with two markets, and check that there are three titles, three children in matching order and a limit of 3, with "全部" present once. A third case should fail twice and expect the dialog again with the single tab intact. A last one should destroy the view while the dialog is open and expect it to be dismissed.

@@ -4,9 +4,13 @@
  * indicator and pager wired up. The titles and fragments lists are filled in step, so index i in
  * each describes the same tab. The indicator reads titles and the pager reads fragments. Pager
  * swipes are forwarded to the indicator, and a tap on a title moves the pager.
+ *
+ * When the config cannot be loaded, only the leading tab is wired up and a dialog offers a retry.
+ * A successful retry appends the market tabs to the strip and pager that already exist.
  */
 package com.pritario.xiaoqi.unused
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.view.View
@@ -55,29 +59,69 @@
         ConfigRepository.fetchConfig(lifecycle) { appConfig: AppConfig? ->
             titles.add(0, "全部")
             // The leading title at index 0 pairs with this child for channel 0, which keeps both
-            // lists aligned by index.
+            // lists aligned by index. The pair is added only here, so a retry does not repeat it.
             fragments.add(
                 UnusedMainChildFragment.newInstance(0)
             )
 
-            // When the config or its market list is null, this block is skipped and only the
-            // leading tab is shown.
-            appConfig?.market?.run {
-                // Titles and children are appended in the same market order. For markets [A, B],
-                // the tabs are [leading, A, B] and the children load [0, A.id, B.id].
-                titles.addAll(map { item -> item.name })
-
-                this.map { item -> item.id }.forEach { item ->
-                    fragments.add(
-                        UnusedMainChildFragment.newInstance(item)
-                    )
-                }
-            }
+            addMarketTabs(appConfig)
 
             initIndicator()
 
             bindViewPager(fragments, childFragmentManager)
-        }
+
+            // A null config is a failed load. A config without markets is a valid answer and
+            // raises no error.
+            if (appConfig == null) {
+                showConfigError()
+            }
+        }
+    }
+
+    private fun addMarketTabs(appConfig: AppConfig?) {
+        // When the config or its market list is null, this block is skipped and only the
+        // leading tab is shown.
+        appConfig?.market?.run {
+            // Titles and children are appended in the same market order. For markets [A, B],
+            // the tabs are [leading, A, B] and the children load [0, A.id, B.id].
+            titles.addAll(map { item -> item.name })
+
+            this.map { item -> item.id }.forEach { item ->
+                fragments.add(
+                    UnusedMainChildFragment.newInstance(item)
+                )
+            }
+        }
+    }
+
+    private fun showConfigError() {
+        val dialogContext = context ?: return
+        // A retry can fail after the view is gone, and then there is no page to report on.
+        if (view == null) return
+        configErrorDialog = AlertDialog.Builder(dialogContext)
+            .setMessage("频道加载失败，目前只显示“全部”")
+            .setPositiveButton("重试") { _, _ -> retryConfig() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun retryConfig() {
+        ConfigRepository.fetchConfig(lifecycle) { appConfig: AppConfig? ->
+            if (appConfig == null) {
+                showConfigError()
+            } else {
+                addMarketTabs(appConfig)
+                refreshTabs()
+            }
+        }
+    }
+
+    private fun refreshTabs() {
+        // The adapter is notified before the limit grows, because ViewPager throws when it finds
+        // a changed count that was not announced.
+        view?.findViewById<FixViewPager>(R.id.view_pager)?.adapter?.notifyDataSetChanged()
+        view?.findViewById<FixViewPager>(R.id.view_pager)?.offscreenPageLimit = fragments.size
+        view?.findViewById<MagicIndicator>(R.id.commonTab)?.navigator?.notifyDataSetChanged()
     }
 
     private fun bindViewPager(list: ArrayList<Fragment>, manager: FragmentManager) {
@@ -86,7 +130,8 @@
         view?.findViewById<FixViewPager>(R.id.view_pager)?.currentItem = 0
 
         // The offscreen limit equals the tab count, so each created child page is kept instead of
-        // having its view destroyed when the user switches tabs.
+        // having its view destroyed when the user switches tabs. refreshTabs raises the limit when
+        // a retry adds tabs.
         view?.findViewById<FixViewPager>(R.id.view_pager)?.offscreenPageLimit = list.size
         view?.findViewById<FixViewPager>(R.id.view_pager)
             ?.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
@@ -164,6 +209,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        configErrorDialog?.dismiss()
+        configErrorDialog = null
 
     }
 
@@ -191,9 +238,14 @@
     }
 
     /**
-     * Child pages, index-aligned with titles and filled only in the config callback.
+     * Child pages, index-aligned with titles and filled only in the config callbacks.
      */
     private val fragments = ArrayList<Fragment>()
 
     private val titles = mutableListOf<String>()
+
+    /**
+     * The load failure dialog, held so that it can be dismissed together with the view.
+     */
+    private var configErrorDialog: AlertDialog? = null
 }
